A live-room row in the home tab list can show a badge that does not belong to its room. When the room state is anything other than 0 to 3, the row leaves both badges as they were. A recycled row therefore keeps the live or replay badge of whichever room it showed before. Every bind should produce the same badge for the same state, whatever the row showed earlier. A state the row does not recognise should show no badge at all, and the title must stay where it is.

Today setLiveInfo sets the title, cover and viewer count, then switches on data.getState(). Four cases exist. State 1 writes the live text into liveText, shows statusLayout and hides replayLayout. States 0, 2 and 3 each hide statusLayout, write their own label into replayText and show replayLayout. There is no default branch. For any other value the switch writes nothing, and the doc comment above setLiveInfo says so: a reused view keeps the badge from its previous state.

That is a real problem for this class. It is built to live inside a RecyclerView, since its own layout params are RecyclerView.LayoutParams, and the detail adapter calls setLiveInfo on holder.itemView each time it binds. Take a row first bound to a state-1 room. statusLayout is VISIBLE with the live text and the animated indicator. If that row is recycled for a room whose state is 5, the switch matches nothing, and the new room is shown as live. If the earlier room was state 2, the new one is shown as over. What the user sees depends on scroll history, not on the data.

The fix has two parts. The first is that every bind must write the visibility of every badge element, for every state. The second is choosing what an unknown state should look like. I will not map it to any of the existing labels. Showing a replay label or the live badge for a state the class does not understand would assert something about the room that may be false. Showing nothing is the only honest choice.

Showing nothing has a layout catch. titleText is placed with RelativeLayout.ABOVE against R.id.zhiboLayout, the row that holds both badges. If I made that row GONE, RelativeLayout would probably follow the gone anchor's own ABOVE rule, find none, and drop the rule. titleText has no other vertical rule and no alignWithParentIfMissing, so it would jump to the top of the 192-high band. Rows with unknown states would then have their title in a different place from every other row.

I could set alignWithParentIfMissing on titleParams. That would move the title to the bottom of the band instead, which still shifts it and leaves it near the viewer count. So the row itself is hidden with INVISIBLE. It keeps its 42-high slot and its margins, the ABOVE rule keeps working, and the title sits exactly where it does for known states. Both children are set to GONE as well, so nothing inside the row can be left over. To reach the row from setLiveInfo I keep a reference to it. I add a badgeRow field and assign the existing local zhiboLayout to it right after it is added to boomLayout. That avoids renaming the local and touching every line that configures it. The comment above the row and a comment at the ABOVE rule explain why the row must never be GONE, so nobody simplifies it later.

Rather than add a default branch to the existing switch, I restructure the badge logic. Three of the four case bodies repeat the same three calls with only the label differing, so another branch would be a fourth copy of the same pattern. setLiveInfo now ends with one call to bindBadge(state). bindBadge sends state 1 to showLiveBadge. For any other state it asks getReplayLabel for a string resource. A non-zero id goes to showReplayBadge and zero goes to hideBadges. Each of the three show and hide methods writes statusLayout, replayLayout and badgeRow, so whichever path runs, nothing from an earlier bind survives. Zero works as the "no replay badge" answer because Android never assigns 0 as a resource id. getReplayLabel returns it for state 1 and for anything outside 0 to 3.

The magic numbers become private constants STATE_NO, STATE_LIVE, STATE_OVER and STATE_VIDEO, with values 0 to 3. I name them after the string resource each one shows rather than guess at a meaning beyond that. They are private, so nothing outside the class can start depending on them.

The live label never changes, so I write it into liveText once in initViews, right after its text size is set. Before, it was written only when a state-1 bind happened. The visible result for state 1 is identical. The difference is that liveText is no longer empty before the first live bind, which does not matter because statusLayout is always either showing that text or hidden. This also removes the "only the live state writes liveText" comment, which would otherwise no longer be true.

Walking through examples: a fresh view bound with state 2. Before, statusLayout becomes GONE, replayText gets the over label, replayLayout VISIBLE. After, showReplayBadge does the same three things and also sets badgeRow VISIBLE, which it already was. The same view rebound with state 1 gives, in both versions, statusLayout VISIBLE, replayLayout GONE and the live text shown. Rebound with state 5, the old code leaves statusLayout VISIBLE and replayLayout GONE, so the room is presented as live. The new code sets both to GONE and badgeRow to INVISIBLE, so no badge is drawn. The title stays 20 design units above the row's slot and the viewer count is untouched on the right. A following bind with state 3 sets badgeRow back to VISIBLE and shows the video label.

For callers nothing changes in shape. The constructor still takes a Context. setLiveInfo still takes a LiveDetailEntity and returns nothing. Both adapters keep compiling and behave as before for states 0 to 3. The only difference a caller can notice is the one the task asks for: unknown states now render without a badge instead of inheriting one. Title, cover and viewer count are set exactly as before and in the same order. The viewer count text still goes through the live_see_num format with String.valueOf of the online count.

Some comments must be updated to stay true. The class header now says the row is hidden for a state it does not know. The field comment for the two badges now mentions badgeRow and the unknown-state behaviour. The doc comment on setLiveInfo drops the warning about stale badges and describes the new rule. The comment on replayLayout in initViews still holds, since it starts hidden and is shown only for 0, 2 or 3.

Edge cases are few. Negative states fall into the default of getReplayLabel and are hidden, the same as large ones. A bind straight after construction with an unknown state hides statusLayout, which until then was VISIBLE by default, so a never-bound-before row also shows no badge. A bind with state 1 after an unknown state has to restore badgeRow to VISIBLE, and showLiveBadge does. That transition is the one I most want a test for.

A test, probably with Robolectric because the view needs a real Context, should construct the view and bind a sequence of states. It should check three things. State 1 then 7 leaves statusLayout and replayLayout GONE and the row INVISIBLE. State 7 then 1 brings the row and statusLayout back to VISIBLE. State 2 then 3 shows the video label in replayText. It should also check that liveText holds the live label right after construction, and that titleText's ABOVE rule still points at R.id.zhiboLayout. The badge views are private, so the test would probably reach them through the view hierarchy or by child index.

@@ -2,8 +2,9 @@
  * Draws one live-room row for a RecyclerView: a full-size cover with a shaded bottom band that
  * holds the room title, a status badge and the online viewer count. initViews builds every child
  * view once in the constructor. setLiveInfo fills those views from a LiveDetailEntity and uses the
- * room state to choose between the animated live badge and the replay badge. All sizes go through
- * sizeHelper as design units scaled to the screen.
+ * room state to choose between the animated live badge and the replay badge, or hides the badge row
+ * for a state it does not know. All sizes go through sizeHelper as design units scaled to the
+ * screen.
  */
 package com.calrelia.app.view.home.hometab.tablist;
 
@@ -25,9 +26,20 @@
 public class HomeTabListLiveItemView extends RelativeLayout {
 
 	/**
-	 * statusLayout is the live badge and replayLayout the replay badge. Both sit in one row, and
-	 * for a known state setLiveInfo shows one and hides the other.
-	 */
+	 * Room states as LiveDetailEntity.getState() reports them. Each one is named after the string
+	 * resource its badge shows.
+	 */
+	private static final int STATE_NO = 0;
+	private static final int STATE_LIVE = 1;
+	private static final int STATE_OVER = 2;
+	private static final int STATE_VIDEO = 3;
+
+	/**
+	 * statusLayout is the live badge and replayLayout the replay badge. Both sit in badgeRow. For a
+	 * known state setLiveInfo shows one and hides the other; for any other state it hides both and
+	 * makes badgeRow invisible.
+	 */
+	private LinearLayout badgeRow;
 	private LinearLayout statusLayout;
 	private LinearLayout replayLayout;
 	private TextView liveText;
@@ -71,7 +83,8 @@
 		addView(boomLayout);
 
 		// Holds both badges. Its id lets titleText sit above it, which works because both views
-		// share boomLayout as their parent.
+		// share boomLayout as their parent. It is kept as badgeRow and is hidden with INVISIBLE,
+		// never GONE, so that anchor always holds.
 		LinearLayout zhiboLayout = new LinearLayout(getContext());
 		zhiboLayout.setId(R.id.zhiboLayout);
 		zhiboLayout.setBackgroundResource(R.drawable.live_page_status_bg);
@@ -84,6 +97,7 @@
 		zhiboParams.bottomMargin = sizeHelper.toPxHeight(24);
 		zhiboLayout.setLayoutParams(zhiboParams);
 		boomLayout.addView(zhiboLayout);
+		badgeRow = zhiboLayout;
 
 		statusLayout = new LinearLayout(getContext());
 		statusLayout.setBackgroundResource(R.drawable.live_page_status_bg);
@@ -104,6 +118,8 @@
 		liveText = new TextView(getContext());
 		liveText.setTextColor(Color.rgb(255, 255, 255));
 		liveText.setTextSize(sizeHelper.toPxFont(20));
+		// The live label never changes, so it is written once here rather than on every bind.
+		liveText.setText(getResources().getString(R.string.live_status_live_name));
 		LinearLayout.LayoutParams liveParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		liveParams.leftMargin = sizeHelper.toPxWidth(12);
@@ -145,6 +161,8 @@
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.leftMargin = sizeHelper.toPxWidth(30);
+		// A GONE anchor would drop this rule and lift the title to the top of boomLayout, which is
+		// why setLiveInfo never makes zhiboLayout GONE.
 		titleParams.addRule(RelativeLayout.ABOVE, R.id.zhiboLayout);
 		titleParams.bottomMargin = sizeHelper.toPxHeight(20);
 		titleText.setLayoutParams(titleParams);
@@ -183,36 +201,72 @@
 
 	/**
 	 * data must not be null. The online count is converted to a string and placed into the
-	 * live_see_num format. For a state outside 0 to 3, neither badge's text nor its visibility
-	 * changes, so a reused view keeps the badge from its previous state.
+	 * live_see_num format. The badge row is rebuilt from the state on every call: state 1 shows the
+	 * live badge, 0, 2 and 3 show the replay badge with their own label, and any other state hides
+	 * the whole row, so a reused view never keeps the badge of the room it showed before.
 	 */
 	public void setLiveInfo(LiveDetailEntity data) {
 		titleText.setText(data.getLiveRoomName());
 		coverImage.loadNormal(getContext(), data.getPic());
 		viewerCountText.setText(String.format(getContext().getString(R.string.live_see_num), String.valueOf(data.getOnline())));
-		// state 1 is live; 0, 2 and 3 show the replay badge
-		switch (data.getState()) {
-			case 0:
-				statusLayout.setVisibility(GONE);
-				replayText.setText(getResources().getString(R.string.live_status_no_name));
-				replayLayout.setVisibility(VISIBLE);
-				break;
-			case 1:
-				// Only the live state writes liveText and shows the animated badge.
-				liveText.setText(getResources().getString(R.string.live_status_live_name));
-				statusLayout.setVisibility(VISIBLE);
-				replayLayout.setVisibility(GONE);
-				break;
-			case 2:
-				statusLayout.setVisibility(GONE);
-				replayText.setText(getResources().getString(R.string.live_status_over_name));
-				replayLayout.setVisibility(VISIBLE);
-				break;
-			case 3:
-				statusLayout.setVisibility(GONE);
-				replayText.setText(getResources().getString(R.string.live_status_video_name));
-				replayLayout.setVisibility(VISIBLE);
-				break;
+		bindBadge(data.getState());
+	}
+
+	/**
+	 * Brings both badges and their row into the look for state. Every path writes the visibility
+	 * of statusLayout, replayLayout and badgeRow, so nothing left from a previous bind can show
+	 * through.
+	 */
+	private void bindBadge(int state) {
+		if (state == STATE_LIVE) {
+			showLiveBadge();
+			return;
 		}
+		int replayLabel = getReplayLabel(state);
+		if (replayLabel != 0) {
+			showReplayBadge(replayLabel);
+		} else {
+			hideBadges();
+		}
+	}
+
+	/**
+	 * Returns the string resource for the replay badge of state, or 0 when state has no replay
+	 * badge, which covers the live state and any state outside 0 to 3.
+	 */
+	private int getReplayLabel(int state) {
+		switch (state) {
+			case STATE_NO:
+				return R.string.live_status_no_name;
+			case STATE_OVER:
+				return R.string.live_status_over_name;
+			case STATE_VIDEO:
+				return R.string.live_status_video_name;
+			default:
+				return 0;
+		}
+	}
+
+	private void showLiveBadge() {
+		replayLayout.setVisibility(GONE);
+		statusLayout.setVisibility(VISIBLE);
+		badgeRow.setVisibility(VISIBLE);
+	}
+
+	private void showReplayBadge(int labelRes) {
+		statusLayout.setVisibility(GONE);
+		replayText.setText(getResources().getString(labelRes));
+		replayLayout.setVisibility(VISIBLE);
+		badgeRow.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Hides the row with INVISIBLE rather than GONE: titleText is placed ABOVE the row, and a gone
+	 * anchor would drop that rule and move the title to the top of the band.
+	 */
+	private void hideBadges() {
+		statusLayout.setVisibility(GONE);
+		replayLayout.setVisibility(GONE);
+		badgeRow.setVisibility(INVISIBLE);
 	}
 }
